The clue-finding activity has an optional background, but outside protocol reading nothing can set or read it. The field is private, and unlike the other optional strings it has no public way in or out. Screens therefore cannot show the background an activity was loaded with, and code or tests that build activities by hand cannot give one a background at all. Callers should be able to read and change the background, and to build a complete activity, background included, in one step. Existing construction, reading, validation and equality must behave exactly as they do now.

Today the class holds six strings. Five are public: id, resourceId, hudText, resultText and resultImage. background is private, and its own comment says only a(iprot) assigns it, when a field numbered 6 arrives with type byte 11. The private hasBackground helper checks it for equality, hashing and toString, but nothing lets code outside the class see the value. Callers read resultImage, resultText and hudText directly, so a screen that wants to draw a background has no way to get it. A hand-built activity, like the default one for the minigame or the one in the scene test, can never carry one.

I could simply make background public to match the others. That would work, but the field is private for a reason, so I keep the encapsulation and add a public getBackground and setBackground. The getter returns the raw value, so null still means unset. The setter stores whatever it is given, so passing null clears the background, which matches how hasBackground already treats null. The setter returns void because the class has no chained setters that it would need to match.

The second gap is construction. The class can be built empty or with the two required ids, so a fully populated activity means one constructor call and then several field assignments, and even that route cannot reach background. I add a six-argument constructor in field-number order: id, resourceId, hudText, resultText, resultImage, background. It delegates to the two-argument constructor for the required ids and assigns the four optional strings. Like the two-argument form, it does not validate. Passing a null id or resourceId gives an object that a() rejects later, with the same "Required field 'id' is unset!" or "Required field 'resourceId' is unset!" message as today. Optional arguments may be null and stay unset.

Nothing existing changes. The empty and two-argument constructors are untouched, so new FindingCluesActivity("finding_clues_activity", "ch2.minigame.finding_clues") behaves as before. The public fields keep their names, so code that reads resourceId or resultText still compiles. a(iprot) still assigns background from field 6. equals, hashCode and toString already include background through hasBackground, so an activity whose background comes from the setter or the new constructor compares, hashes and prints exactly like one read from the protocol with the same value. Neither the wire format nor the field descriptors change.

As an example, take new FindingCluesActivity("clues", "c1.minigame.clues", "hud", "res", "img", "bg"). Today that call does not compile, and the nearest possible object has no background. With the change, toString gives TFindingCluesActivity(id:clues, resourceId:c1.minigame.clues, hudText:hud, resultText:res, resultImage:img, background:bg), and getBackground() returns "bg". Calling setBackground(null) afterwards drops the ", background:bg" part from toString, and the object then equals the same activity built with a null background.

Two comments become false and need fixing. The class header says the activity can be built empty or with the two required ids, so it must mention the full constructor and the accessors. The comment on background says only a(iprot) assigns it, so it must list the new constructor and setter as writers and getBackground as the reader. The comment on the empty constructor and the one on the required fields stay accurate.

A test should check several things. The six-argument constructor stores every argument in the matching field. An object built that way equals one built empty and filled field by field, background set through the setter. getBackground returns null on a fresh object and the stored value after setBackground. Setting background to null makes it unset again for equals and toString. A full construction with a null resourceId still fails a() with the resourceId message, not earlier.

I leave the other optional fields alone. They are already public, so giving them accessors would add nothing callers lack. The change stays limited to the one field callers cannot reach and the one constructor that sets it in a single step.

@@ -1,8 +1,10 @@
 /*
  * Holds a clue-finding activity as six strings: two required identifiers, id and resourceId, and
- * four optional texts and images. It can be built empty or with the two required ids. a(iprot)
- * fills fields from a protocol reader by field numbers 1 to 6, then calls a(), which throws
- * TProtocolException when id or resourceId is still null. equals and hashCode treat null as unset
+ * four optional texts and images. It can be built empty, with the two required ids, or with all
+ * six fields; the private background field is read and written through getBackground and
+ * setBackground. a(iprot) fills fields from a protocol reader by field numbers 1 to 6, then calls
+ * a(), which throws TProtocolException when id or resourceId is still null. equals and hashCode
+ * treat null as unset
  * and walk the fields in descriptor order, not in the order the Java fields are declared.
  */
 package com.telrilin.projectx.protocol.activity;
@@ -26,8 +28,8 @@
     public String resultText;
     public String resultImage;
     /**
-     * Unlike the other fields, background is private, so in this class only a(iprot) assigns it;
-     * null means unset.
+     * Unlike the other fields, background is private. Besides a(iprot), only the six-argument
+     * constructor and setBackground assign it, and getBackground reads it; null means unset.
      */
     private String background;
     /**
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Sets all six fields in field-number order. Like the two-argument constructor it does not
+     * validate: a() still fails if id or resourceId is null. Null optional arguments stay unset.
+     */
+    public FindingCluesActivity(
+            String id,
+            String resourceId,
+            String hudText,
+            String resultText,
+            String resultImage,
+            String background) {
+        this(id, resourceId);
+        this.hudText = hudText;
+        this.resultText = resultText;
+        this.resultImage = resultImage;
+        this.background = background;
+    }
+
+    /**
      * Set-ness is purely a null check; equals, hashCode, toString and a() all depend on these
      * helpers.
      */
@@ -82,6 +102,20 @@
 
     private boolean hasBackground() {
         return this.background != null;
+    }
+
+    /**
+     * Returns the background, or null when it is unset.
+     */
+    public String getBackground() {
+        return this.background;
+    }
+
+    /**
+     * Sets the background; passing null makes it unset again.
+     */
+    public void setBackground(String background) {
+        this.background = background;
     }
 
     @Override
